Tapping a record in the single-structure list fetches its detail before the editor opens, but nothing on screen shows that a fetch is running. On a slow connection the list looks dead. People tap again, and each tap starts another fetch that can open its own editor. There is also no way to back out of a fetch that drags on.

Show a waiting indicator while the detail loads, let the user cancel it with the back key so that no editor opens, and allow only one such fetch at a time. The indicator must go away on success, on failure and when the screen is destroyed.

openMonomerEditor builds the intent, calls getMonomerInfoDetail and hands the subscription straight to compositeDisposable. From then until one of the two consumers runs, the user sees nothing. The method keeps no record of a fetch being in progress, so a second call goes through exactly as the first did, with its own intent and its own callback.

Take a detail call that needs three seconds. Today a tap at second zero and another at second one give two subscriptions, and if both succeed the success consumer runs twice, which can stack two editors. With the new lines the first tap puts up a dialog reading "获取单体信息中，请稍后", and the list underneath takes no further touches. If a second click was already queued when the dialog appeared, it finds detailDialog non-null and returns before reaching the repository. One fetch runs and one editor opens.

Now take a call that throws, say on a lost connection. Today the error consumer prints the stack trace and shows "获取单体失败", with nothing on screen before that. With the change the dialog is up during the wait, the same consumer closes it, and the same toast follows. The toast text and the stack trace stay as they are. In the success consumer the dismissal comes first, before the result is inspected, so a result that reports failure closes the dialog just as a good one does.

I want the wait to be cancellable, because a modal dialog over a stalled request would otherwise be worse than the silence it replaces. The cancel listener calls compositeDisposable.remove with the subscription, which in RxJava 2 both takes it out of the container and disposes it, so the success consumer no longer starts the editor. Touches outside the dialog are ignored through setCanceledOnTouchOutside(false); otherwise the impatient second tap I am trying to absorb could cancel the fetch. Calling dismiss does not fire the cancel listener, so a normal finish never goes through the cancellation path.

A bare boolean that ignores repeated taps would be smaller, but it would leave the list looking just as dead and give no way out. Hanging the cleanup on doFinally is tempting, since it covers completion, error and disposal in one place. However, it waits for the stream to terminate, and I would have to check that both repository implementations complete after emitting their value. Dismissing explicitly in each consumer needs only the value or the error, which the method already relies on.

The dialog needs a field, not just a local variable, because onDestroy has to reach it. That method clears compositeDisposable, after which neither consumer will run, so a dialog still open at that moment would have no one to close it and would leak its window. Dismissing right after the clear settles that. The helper checks for null and resets the field, so it is safe when no fetch is running, and also when the success consumer throws and RxJava then routes the failure to the error consumer, which dismisses a second time.

I show the dialog before subscribing and attach the cancel listener afterwards, since the listener needs the disposable. All of this happens within one main-thread call, so no back key press can slip in between. The listener is set on the local reference, which stays valid even if the field has already been reset. When the detail comes from local data the dialog probably just flashes by, which I accept. Cancelling disposes a running call the way onDestroy already does, so it should add no new kind of interruption, though how the repositories behave when disposed mid-call still has to be checked.

Nothing changes for QG_WatFacTableActivity, which creates the fragment through newInstance and reads its public methods and mCyjList; the new members are private. A test with a repository whose detail result can be held back should pin down four things: two quick calls lead to one fetch, a late success closes the dialog and starts one editor, cancelling means a later result starts none, and destroying the fragment mid-fetch leaves no dialog showing. It should also open a second record after a cancel, to prove that the field is released.

@@ -121,6 +121,11 @@
     private String code;
     private String blSystem;
     private int mStatus;
+    /**
+     * Shown while openMonomerEditor waits for a detail record; null when no such fetch is running.
+     */
+    private ProgressDialog detailDialog;
+
     public void setBundle(Bundle arguments) {
         this.arguments = arguments;
     }
@@ -427,13 +432,25 @@
             intent.putExtra("EXTRA_HTK_STATUS", htkStatus);
         }
 
+        // Only one detail fetch at a time, so a repeated tap cannot open a second editor.
+        if (detailDialog != null) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("获取单体信息中，请稍后");
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        detailDialog = progressDialog;
+
         // The intent is captured by the callback, which runs on the main thread so it can start
         // the activity and show toasts.
-        compositeDisposable.add(mRepository.getMonomerInfoDetail(data.getBh(), data.getId(), false, StringUtil.isNotEmpty(htkStatus))
+        final Disposable disposable = mRepository.getMonomerInfoDetail(data.getBh(), data.getId(), false, StringUtil.isNotEmpty(htkStatus))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<QG_MonomerInfoBean>>() {
                     @Override
                     public void accept(ApiResult<QG_MonomerInfoBean> result) throws Exception {
+                        dismissDetailDialog();
                         if (result != null && result.isSuccess()) {
                             intent.putExtra("EXTRA_FORM_STATE", mFormState);
                             intent.putExtra("data", result.getData());
@@ -460,9 +477,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        dismissDetailDialog();
                         ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(),"获取单体失败");
                     }
-                }));
+                });
+        compositeDisposable.add(disposable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // remove also disposes the fetch, so the editor is not opened afterwards.
+                compositeDisposable.remove(disposable);
+                dismissDetailDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the detail dialog if there is one and allows the next fetch to start.
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     @Override
@@ -537,6 +574,8 @@
         // Disposes pending detail and delete calls so their callbacks do not run after
         // destruction.
         compositeDisposable.clear();
+        // The disposed callbacks can no longer close the detail dialog, so it is closed here.
+        dismissDetailDialog();
     }
 
     /**
